Slot values and limits can only be read for the mode the client is currently in. Both getSlotPrimary and lookupByIndex pick ALTERNATE or PRIMARY from client.alternateMode. A debug view or comparison that wants the other mode's value has to flip that global flag first. Callers should be able to ask for a slot's value or limit in an explicitly chosen mode, leaving global state alone.

Every accessor in this class that depends on the value mode chooses the mode itself. getSlotPrimary passes `client.alternateMode?ValueMode.ALTERNATE:ValueMode.PRIMARY` to the slot's getValueFor. lookupByIndex makes the same choice for getLimitFor. getSlotKind and lookupWithFlag also read client.alternateMode, and add their guard checks on top. So the mode is never a parameter. A caller that wants to show both of a slot's values side by side, or read the alternate value while the client runs in primary mode, has only one route. It must toggle the static client.alternateMode, read, and toggle back. That is fragile, because anything else reading the flag in between sees the wrong mode.

The smallest fix is to let the caller pass the mode. I want two public readers: one for a slot's value in a given mode, and one for its limit in a given mode. The existing mode-following accessors then delegate to them, passing the mode they already compute. getSlotPrimary and lookupByIndex keep their names, signatures and results, and each mode read stays in one place. I keep the trailing constants exactly as they are today: -859115018 for getValueFor, as getSlotPrimary uses, and (byte)23 for getLimitFor, as lookupByIndex uses. Given the same mode, the delegating call therefore reaches BoundedValue in exactly the same way.

I leave getSlotKind and lookupWithFlag alone. Their guard checks only fire in alternate mode, and routing them through the new readers would gain nothing while risking their behaviour. The existing comments stay accurate. getSlotPrimary still makes the same choice as getSlotKind without checking guard, and lookupByIndex still makes the same mode choice as lookupWithFlag without the guard check. I also avoid overloading getSlotLimit, which reads getLimitAt and not getLimitFor. Sharing that name for a different read would mislead, so the new readers get their own names.

Edge cases stay as they are in the rest of the class. An index outside 0..slotCount-1 throws ArrayIndexOutOfBoundsException, and an unassigned slot throws NullPointerException. A null mode is handed straight to BoundedValue, and what that does still has to be checked; probably it throws. A test should pin down three things. First, the value reader with the mode matching client.alternateMode equals getSlotPrimary. Second, the limit reader with that mode equals lookupByIndex. Third, reading the other mode leaves client.alternateMode unchanged.

As an example, take the client in primary mode (client.alternateMode false). Today getSlotPrimary(2) returns slots[2].getValueFor(PRIMARY, ...), and nothing short of flipping the flag yields slots[2].getValueFor(ALTERNATE, ...). Afterwards getSlotPrimary(2) still returns the primary value. Asking the new value reader for index 2 with ValueMode.ALTERNATE returns the alternate value, and the flag stays false. lookupByIndex(2) likewise still returns slots[2].getLimitFor(PRIMARY, (byte)23).

@@ -154,7 +154,15 @@
    }
 
    public int getSlotPrimary(int index) {
-      return this.slots[index].getValueFor(client.alternateMode?ValueMode.ALTERNATE:ValueMode.PRIMARY, -859115018);
+      return this.getSlotValueFor(index, client.alternateMode?ValueMode.ALTERNATE:ValueMode.PRIMARY);
+   }
+
+   /**
+    * The slot's value for the given mode, whatever client.alternateMode says. getSlotPrimary reads
+    * the same value for the mode the client is currently in. client.alternateMode is not changed.
+    */
+   public int getSlotValueFor(int index, ValueMode mode) {
+      return this.slots[index].getValueFor(mode, -859115018);
    }
 
    public int getSlotWidth(int index) {
@@ -167,7 +175,15 @@
 
    @Override
    public int lookupByIndex(int index) {
-      return this.slots[index].getLimitFor(client.alternateMode?ValueMode.ALTERNATE:ValueMode.PRIMARY, (byte)23);
+      return this.getSlotLimitFor(index, client.alternateMode?ValueMode.ALTERNATE:ValueMode.PRIMARY);
+   }
+
+   /**
+    * The slot's limit for the given mode, whatever client.alternateMode says. lookupByIndex reads
+    * the same limit for the mode the client is currently in. client.alternateMode is not changed.
+    */
+   public int getSlotLimitFor(int index, ValueMode mode) {
+      return this.slots[index].getLimitFor(mode, (byte)23);
    }
 
    @Override
